Downloads of channel lists and playlists fail completely when the connection drops partway through a body. A single network error mid-transfer makes `execute` give up on that URL and on every URL after it. The bytes already received stay in the caller's stream, but nothing lets the download pick up where it stopped.

Callers should be able to opt in, through a `setMaxResumeAttempts` setter, to continuing an interrupted body from where it broke off. The output must still end up with every byte exactly once. Callers that do not opt in keep today's behaviour.

Today each URL gets exactly one connection in `execute`. The code opens it, requires `HTTP_OK`, reads `getContentLength`, then copies the body in 4096-byte chunks into `OutputStream_` while counting `total`. Any `IOException` from `connect`, `getResponseCode`, `getInputStream` or `read` escapes to the outer `catch (Exception e)`, which turns it into the return value. So a transfer that dies after most of a large list has arrived gets thrown away. The caller sees a non-null result and, like the category-channel loader that only proceeds on `null`, treats the whole download as failed.

The weakness comes from the output being an append-only stream owned by the caller. `execute` cannot rewind it, and it cannot simply run the same URL again, because that would write the head of the body twice. Any recovery therefore has to continue at byte `total`, not restart.

HTTP already offers a way to do this. I send `Range: bytes=<total>-` on the follow-up request, and a server that supports it answers 206 with only the rest of the body. Many servers that stream static playlists do support it. Some ignore the header and answer 200 with the full body again. For those I read and drop the first `total` bytes of the new body before writing resumes. The result is identical, it just costs extra transfer. Both cases keep the guarantee that the stream receives each byte once.

There is a simpler alternative in the code's own structure: wrap the whole per-URL block in a retry that starts from scratch. It cannot work here, because the bytes already written cannot be taken back. The other obvious shortcut, buffering each URL in memory and copying to `OutputStream_` only on success, changes the memory profile for every caller. It also breaks the documented promise that partial bytes stay in the stream. Resuming in place keeps the existing contract.

Retrying is opt-in. A new `MaxResumeAttempts_` field defaults to 0 and is set through a chaining `setMaxResumeAttempts`, in the same style as the two callback setters. Negative values are clamped to 0. With 0, every `IOException` is rethrown at once and becomes the result exactly as now. The non-200 message is still built as "Server returned HTTP " plus code plus message. Cancellation still returns the same `CancellationException`. Progress is still published before the write, with the same values, because I compute the new total first, publish it, write, and only then store it. None of the three task classes has to change or behaves differently.

The attempt loop sits inside the per-URL loop. Each attempt resets `lInput` and `lConnection` to null so the outer `finally` never touches a stale object, then opens a fresh connection. Because of that, the `break` that ends a URL on a bad status must now leave the outer loop explicitly. I label the `for` as `urls` and use `break urls`. A plain `break` would only leave the attempt loop and wrongly carry on with the next URL.

The status handling becomes three-way. If a Range was sent and the answer is `HTTP_PARTIAL`, the body continues at `total`. The 206 Content-Length counts only what is left, so if no length was known yet I set `fileLength` to `total` plus that remainder. If the answer is `HTTP_OK` on a resume, I keep `fileLength` and set a discard counter to `total`. If it is `HTTP_OK` on the first request, it reads and logs the length as before. Anything else, including a 206 to a request that sent no Range, and a 416, ends the URL with the usual IOException message. A definite answer from the server is not a transient fault, so it is not retried.

Writing errors must not be retried. An `IOException` from `OutputStream_.write` means the caller's sink is broken, and asking the server again would not help. I raise a `lWriting` flag around the write. The catch rethrows when that flag is set or when `attempt` has reached `MaxResumeAttempts_`. Otherwise it increments `attempt`, logs the offset, quietly closes the input, disconnects, and checks `isCancelled()` before reconnecting. A cancelled download therefore does not start a new request. Non-IO failures such as a `ClassCastException` for a non-HTTP scheme still pass straight to the outer catch, since only `IOException` is caught inside.

Discarding works inside the existing read loop. When the discard counter is positive, the first `min(discard, count)` bytes of the chunk are skipped. If the whole chunk is skipped, the loop moves on without publishing progress. Otherwise the remainder is written from that offset. If the body ends while bytes are still owed to the discard counter, the server sent less than was already written. The content has clearly changed, so I return an IOException for that URL and stop, rather than retrying into the same mismatch.

Example one: a 10000-byte list with Content-Length 10000 breaks after 6000 bytes have been written. Under the present lines `read` throws, the result is that exception, and the stream holds 6000 bytes. Under the new lines with two attempts allowed, the next request carries `Range: bytes=6000-`. The server answers 206 with Content-Length 4000. `fileLength` stays 10000, progress continues from 60 up to 100, the stream ends with exactly 10000 bytes, and `execute` returns null. With the default of 0 attempts, the result is the same exception as today.

Example two: the same drop, but the server ignores Range and answers 200 with the full 10000 bytes. Say the reads return 4096, 4096 and 1808. The first chunk is dropped entirely, leaving 1904 to discard. From the second chunk 1904 bytes are dropped and 2192 written, so `total` becomes 8192 and progress 81. The last chunk brings it to 10000 and 100. Nothing is duplicated.

A few more edge cases. A failure before any byte was written leaves `total` at 0, so the retry is a plain fresh request without Range, and it is treated as a first response, length included. When the length is unknown on both responses, progress keeps reporting -1 as now. The `data` buffer, `total` and `fileLength` move up above the attempt loop, still in per-URL scope, so they survive across attempts. `count` stays declared where it is. The class comment and the `execute` documentation must describe resuming and when a URL still fails. The comment on the status check moves with the check and also mentions 206.

A test should use a local HTTP server that cuts the connection after N bytes. It should check that with attempts allowed the output equals the full body, and that with the default it returns an IOException. It should also cover a server that ignores Range, to show no duplicated bytes, and one answering 416, to show the "Server returned HTTP 416" message. An output stream that throws on write should fail immediately without a second request, and cancelling between attempts should return the `CancellationException`.

@@ -3,6 +3,8 @@
  * reporting percent progress to an optional listener and polling an optional cancellation callback
  * between reads. The setters fill shared fields that execute later reads. execute checks the
  * stream, then for each URL connects, requires HTTP 200 and copies the body in 4 KB chunks.
+ * When resume attempts are allowed, a body that breaks off with a network error is asked for
+ * again from the first byte not yet written, so the stream never receives the same bytes twice.
  * Failures are returned rather than thrown: null means every URL was written, otherwise the
  * returned Exception says why it stopped.
  */
@@ -41,6 +43,12 @@
      */
     OutputStream OutputStream_ = null;
 
+    /**
+     * How many times a body that breaks off with a network error is requested again from the
+     * byte where it stopped. Zero, the default, ends execute at the first such error.
+     */
+    int MaxResumeAttempts_ = 0;
+
     static final String TAG = "Downloader";
 
     public Downloader() {}
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Negative values count as zero.
+     */
+    public Downloader setMaxResumeAttempts(int maxResumeAttempts) {
+        MaxResumeAttempts_ = maxResumeAttempts < 0 ? 0 : maxResumeAttempts;
+        return this;
+    }
+
+    /**
      * Zero and -1 still reach the listener but are not logged.
      */
     protected void publishProgress(int progress) {
@@ -77,7 +93,8 @@
 
     /**
      * Stops at the first failing URL, and bytes already written for earlier URLs, or partly for
-     * the current one, stay in the stream.
+     * the current one, stay in the stream. A URL fails on a network error only once its resume
+     * attempts are used up; a failing output stream or an unexpected HTTP status ends it at once.
      */
     public Exception execute(String... sUrl) {
         Exception lResult = null;
@@ -90,53 +107,109 @@
             InputStream lInput = null;
 
             try {
+                urls:
                 for (String url : sUrl) {
                     Log.v(TAG, "run(): " + url);
 
                     URL mUrl = new URL(url);
-                    lConnection = (HttpURLConnection) mUrl.openConnection();
-                    lConnection.connect();
-
-                    // expect HTTP 200 OK, so we don't mistakenly save error report
-                    // instead of the file
-                    if (lConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // break leaves the remaining URLs unread, and the finally block still
-                        // releases this connection.
-                        lResult = new IOException("Server returned HTTP " + lConnection.getResponseCode()
-                                + " " + lConnection.getResponseMessage());
-                        break;
+                    // might be -1: server did not report the length
+                    int fileLength = -1;
+                    long total = 0;
+                    int attempt = 0;
+                    boolean lWriting = false;
+                    byte[] data = new byte[4096];
+
+                    while (true) {
+                        lInput = null;
+                        lConnection = null;
+                        try {
+                            lConnection = (HttpURLConnection) mUrl.openConnection();
+                            // ask only for the part of the body that is not written yet
+                            if (total > 0)
+                                lConnection.setRequestProperty("Range", "bytes=" + total + "-");
+                            lConnection.connect();
+
+                            int lCode = lConnection.getResponseCode();
+                            long lDiscard = 0;
+
+                            if (total > 0 && lCode == HttpURLConnection.HTTP_PARTIAL) {
+                                // the Content-Length of a partial answer counts only what is left
+                                if (fileLength <= 0 && lConnection.getContentLength() > 0)
+                                    fileLength = (int) (total + lConnection.getContentLength());
+                            } else if (lCode == HttpURLConnection.HTTP_OK) {
+                                if (total > 0) {
+                                    // the server ignored the range and sends the whole body
+                                    // again, so the part already written is read and dropped
+                                    lDiscard = total;
+                                } else {
+                                    // this will be useful to display download percentage
+                                    fileLength = lConnection.getContentLength();
+                                    Log.v(TAG, "run(): size =" + fileLength);
+                                }
+                            } else {
+                                // expect HTTP 200 OK (206 when resuming), so we don't mistakenly
+                                // save error report instead of the file. break leaves the
+                                // remaining URLs unread, and the finally block still releases
+                                // this connection.
+                                lResult = new IOException("Server returned HTTP " + lCode
+                                        + " " + lConnection.getResponseMessage());
+                                break urls;
+                            }
+
+                            // download the file
+                            lInput = lConnection.getInputStream();
+
+                            while ((count = lInput.read(data)) != -1) {
+                                // allow canceling
+                                if (isCancelled()) {
+                                    lResult = new CancellationException("Downloader cancelled.");
+                                    // Returning here still runs the finally block, so the stream is
+                                    // flushed and the connection dropped; the chunk just read is not
+                                    // written.
+                                    return lResult;
+                                }
+
+                                int lOffset = 0;
+                                if (lDiscard > 0) {
+                                    lOffset = (int) Math.min(lDiscard, count);
+                                    lDiscard -= lOffset;
+                                    if (lOffset == count) continue;
+                                }
+
+                                long lTotal = total + count - lOffset;
+                                // publishing the progress, -1 when total length is unknown
+                                publishProgress(fileLength > 0 ? (int) (lTotal * 100 / fileLength) : -1);
+                                lWriting = true;
+                                OutputStream_.write(data, lOffset, count - lOffset);
+                                lWriting = false;
+                                total = lTotal;
+                            }
+
+                            if (lDiscard > 0) {
+                                lResult = new IOException("Server returned less data than already written");
+                                break urls;
+                            }
+
+                            // Releases this URL's stream and connection before the next one replaces them.
+                            lInput.close();
+                            lConnection.disconnect();
+                            break;
+                        } catch (IOException e) {
+                            // A failing output stream or used-up attempts end execute; otherwise
+                            // the body is asked for again from where it broke off.
+                            if (lWriting || attempt >= MaxResumeAttempts_) throw e;
+                            attempt++;
+                            Log.v(TAG, "run(): resuming " + url + " at " + total + ", attempt " + attempt);
+
+                            try {
+                                if (lInput != null) lInput.close();
+                            } catch (IOException ignored) {
+                            }
+                            if (lConnection != null) lConnection.disconnect();
+
+                            if (isCancelled()) return new CancellationException("Downloader cancelled.");
+                        }
                     }
-
-                    // this will be useful to display download percentage
-                    // might be -1: server did not report the length
-                    int fileLength = lConnection.getContentLength();
-
-                    Log.v(TAG, "run(): size =" + fileLength);
-
-                    // download the file
-                    lInput = lConnection.getInputStream();
-
-                    byte[] data = new byte[4096];
-                    long total = 0;
-
-                    while ((count = lInput.read(data)) != -1) {
-                        // allow canceling
-                        if (isCancelled()) {
-                            lResult = new CancellationException("Downloader cancelled.");
-                            // Returning here still runs the finally block, so the stream is
-                            // flushed and the connection dropped; the chunk just read is not
-                            // written.
-                            return lResult;
-                        }
-
-                        total += count;
-                        // publishing the progress, -1 when total length is unknown
-                        publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : -1);
-                        OutputStream_.write(data, 0, count);
-                    }
-                    // Releases this URL's stream and connection before the next one replaces them.
-                    lInput.close();
-                    lConnection.disconnect();
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a ClassCastException for a scheme that
